Registering a handler type agent again under the same id silently discards its earlier query object without closing it. If the new type names no query class, the earlier object keeps answering. At shutdown, no query object is closed at all. Whatever these objects hold stays open for the life of the process.

A replaced or dropped query object should be closed, and shutdown should close all that remain; ids without one are then treated as unknown. A failed re-registration must leave the earlier object serving, and a failing close must not fail the registration. Registration failures are handled in two near-identical copies; handle them once, with unchanged messages.

The query objects have a beginning in this class but only a partial end. internalRegisterHandlerTypeAgent creates one through reflection, calls initialize on it and puts it in queryMap under the agent id. The return value of that put is ignored. HashMap.put hands back whatever was stored before, so this is the moment when an earlier object for the same id drops out of reach, and nothing calls close on it.

A concrete case makes it plain. Suppose agent id q1 is registered with type T and query class A, and later registered again with type T and query class B. Under the present lines the second call initializes a B, the put overwrites the A, and the A stays open with no reference left through which anyone could close it. Under the new lines the put returns the A, it is kept in a local variable, and closeQuery closes it once the B is in place.

The second case is quieter and arguably worse. Take q1 registered with class A and then registered again with a type whose getQueryClassName returns null. The present code skips the whole block, so queryMap still maps q1 to the A. The metadata says the type has no query class while the old object goes on answering. With the new else branch the entry is removed and the A is closed, so a lookup of q1 finds nothing. A caller who relied on the leftover object notices this, which is why the task states it.

Shutdown is the third gap. The method only calls requestManager.shutdown, so every query object still in the map is abandoned to process exit. I want it to stop the request manager first, exactly as now, and then empty the map and close each object. After that, ids that had a query object behave like ids that never had one.

The order inside a re-registration matters. It would be simpler to close the old object first and then build the new one, but then a missing class or a failing initialize would leave the agent with no query object at all. Today such a failure leaves the earlier object in the map, because the put is only reached when initialize returns normally. I keep that: if q1 has a working A and class B cannot be loaded, the exception leaves the method before replaced is ever set, and A stays where it is, still open. The cost is that old and new overlap briefly, which is already the case now.

I also leave the handlerTypes put where it is, ahead of the class loading. It is tempting to make the registration all or nothing, but a type whose query class fails to initialize is still recorded today, and the startup code logs such a failure and moves on to the next type. Handlers of that type probably still need the type entry to run. Withholding it would turn a broken query class into broken handlers, which is a different and much larger change.

Closing the replaced object happens after the handlerTypes monitor is released. Once the object is out of the map, this thread is the only one that can take it from there, so the lock gives no further protection, and a slow close would only hold up other registrations. A query already running on the old object can still see it closed underneath. Avoiding that would need some count of calls in progress, which I consider out of proportion here.

The locking of queryMap needs a decision because shutdown now iterates over it. Taking the handlerTypes monitor in shutdown would be the obvious choice, but registration holds that monitor while it runs initialize on a class I know nothing about. A shutdown could then wait behind a registration that hangs. I would rather wrap the map with Collections.synchronizedMap and let shutdown lock just the map while it copies and clears it. Lookups that go through the map without the handlerTypes monitor become safe against concurrent changes at the same time.

ConcurrentHashMap is the other candidate for that, and I reject it for a small but real reason. It refuses null keys, while the present HashMap accepts them. The new else branch calls remove for every registration without a query class, so a piece of metadata with no id set would start to fail with a NullPointerException where it succeeds today. I know that a routing test registers a handler type agent directly and then a handler, and I do not want that to depend on whether an id was filled in. The synchronized wrapper keeps the null behaviour of the HashMap beneath it.

A close that throws must not spoil the work around it. In registration, the new object is already stored, so letting the exception out would reach the general catch, be logged as a failed query initialization, and come back to the caller as an AgentException for a registration that has taken effect. In shutdown, the first bad object would keep the rest open. So closeQuery catches RuntimeException and traces it with the agent id. I use trace because none of the messages at hand describes a failed close, and borrowing the initialization text would mislead.

The failure handling is the other half of the rework. registerHandlerTypeAgent and initialize each spell out four catch blocks, three of which log E_HTAINIT_INVALIDQUERYCLASS with the same arguments, while the last logs E_HTAINIT_QUERYINITFAILED. As the registration steps are being reworked, I want one place that decides which message fits. logRegistrationFailure makes that choice by exception type. The remote path still throws an AgentException carrying only the message, and startup still logs and continues with the next type.

Checking that with values: a query class name that does not exist raises ClassNotFoundException, which gives E_HTAINIT_INVALIDQUERYCLASS with class name, type name and exception message under the present lines and under the new ones. An exception of any other kind from initialize gives E_HTAINIT_QUERYINITFAILED with the same three arguments in both. I write the test as a chain of instanceof checks because the surrounding code uses separate catch blocks throughout, and I do not want to raise the language level for this.

Repeated shutdown has to be harmless. The service wrapper calls shutdown itself, and a JVM shutdown hook probably calls it as well. The second call finds an empty map, so no query object is closed twice by it. One window remains: a registration still inside initialize when shutdown empties the map stores its object afterwards, and that object is not closed. Since the process is on its way out, I accept this over making shutdown wait. A query class whose close hangs would now delay shutdown, which is the price of calling it at all.

Tests should use a small query class that counts its close calls. They should pin down that registering the same id twice closes the first object exactly once and leaves the second open, that registering without a query class closes the old object and makes a query for the id fail, and that a failing second registration leaves the first object open and answering. Two more belong to shutdown: all remaining objects are closed even when one of them throws, and a second shutdown closes nothing again.

@@ -43,6 +43,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,9 +63,10 @@
     private final HashMap<String,HandlerTypeAgentMetaData> handlerTypes = new HashMap<String, HandlerTypeAgentMetaData>();
     /**
      * Keyed by handler type agent id; only agents whose handler type names a query class get an
-     * entry here.
-     */
-    private final HashMap<String,AgentQuery> queryMap;
+     * entry here. An object taken out of this map must be closed by whoever takes it out. Lookups
+     * and shutdown do not take the handlerTypes monitor, so the map is synchronized on its own.
+     */
+    private final Map<String,AgentQuery> queryMap;
     /**
      * Pending results keyed by request id; every access locks the map itself. An entry lives from
      * sendRequest until getResponse returns the final part or gives up after a timed wait.
@@ -91,7 +93,7 @@
      * @throws RemoteException
      */
     public AgentImpl()  throws RemoteException {
-        queryMap = new HashMap<String,AgentQuery>();
+        queryMap = Collections.synchronizedMap(new HashMap<String,AgentQuery>());
         holderMap = new HashMap<Long,ResponseHolder>(); 
         
         // create the request manager
@@ -435,40 +437,9 @@
         {
             internalRegisterHandlerTypeAgent(handlerTypeAgent);
         }
-        catch(ClassNotFoundException e)
-        {
-            log.error(Strings_Core.E_HTAINIT_INVALIDQUERYCLASS, 
-                            new Object[]{
-                                handlerTypeAgent.getHandlerType().getQueryClassName(), 
-                                handlerTypeAgent.getHandlerType().getTypeName(), e.getMessage()},
-                            e);
-            throw new AgentException(e.getMessage());
-        }
-        catch(InstantiationException e)
-        {
-            log.error(Strings_Core.E_HTAINIT_INVALIDQUERYCLASS, 
-                            new Object[]{
-                                handlerTypeAgent.getHandlerType().getQueryClassName(), 
-                                handlerTypeAgent.getHandlerType().getTypeName(), e.getMessage()},
-                            e);
-            throw new AgentException(e.getMessage());
-        }
-        catch(IllegalAccessException e)
-        {
-            log.error(Strings_Core.E_HTAINIT_INVALIDQUERYCLASS, 
-                            new Object[]{
-                                handlerTypeAgent.getHandlerType().getQueryClassName(), 
-                                handlerTypeAgent.getHandlerType().getTypeName(), e.getMessage()},
-                            e);
-            throw new AgentException(e.getMessage());
-        }
         catch(Exception e)
         {
-            log.error(Strings_Core.E_HTAINIT_QUERYINITFAILED, 
-                            new Object[]{
-                                handlerTypeAgent.getHandlerType().getQueryClassName(), 
-                                handlerTypeAgent.getHandlerType().getTypeName(), e.getMessage()},
-                            e);
+            logRegistrationFailure(handlerTypeAgent, e);
             throw new AgentException(e.getMessage());
         }
         
@@ -492,22 +463,35 @@
         if (log.isTraceEnabled())
             log.trace("Enter:AgentImpl.internalRegisterHandlerTypeAgent([" + handlerTypeAgent + "])");
         
+        // The earlier query object of this agent id, if this registration takes one out.
+        AgentQuery replaced = null;
+        
         // The handlerTypes monitor guards both maps here and in unregisterHandlerTypeAgent.
         synchronized(handlerTypes){
             handlerTypes.put(handlerTypeAgent.getHandlerType().getTypeName(), handlerTypeAgent);
             
-            if (handlerTypeAgent.getHandlerType().getQueryClassName() != null)
-            {
-                Class<?> clazz = Class.forName(handlerTypeAgent.getHandlerType().getQueryClassName());
+            String queryClassName = handlerTypeAgent.getHandlerType().getQueryClassName();
+            if (queryClassName != null)
+            {
+                Class<?> clazz = Class.forName(queryClassName);
                 AgentQuery aq = (AgentQuery)clazz.newInstance();
                 
                 aq.initialize(handlerTypeAgent.getHandlerType(), handlerTypeAgent.getProperties());
                 
                 // Stored only after initialize returns normally, and keyed by agent id rather than
-                // by type name.
-                queryMap.put(handlerTypeAgent.getId(), aq);
-            }
-        }
+                // by type name. If anything above throws, an earlier query object stays in place.
+                replaced = queryMap.put(handlerTypeAgent.getId(), aq);
+            }
+            else
+            {
+                // Without a query class an earlier query object must not go on answering.
+                replaced = queryMap.remove(handlerTypeAgent.getId());
+            }
+        }
+        
+        // Closed outside the monitor, so a slow close does not hold up other registrations.
+        if (replaced != null)
+            closeQuery(handlerTypeAgent.getId(), replaced);
         
         if (log.isTraceEnabled())
             log.trace("Exit:AgentImpl.internalRegisterHandlerTypeAgent");    
@@ -608,37 +592,9 @@
                     {
                         internalRegisterHandlerTypeAgent(types[idx]);
                     }
-                    catch(ClassNotFoundException e)
-                    {
-                        log.error(Strings_Core.E_HTAINIT_INVALIDQUERYCLASS, 
-                                  new Object[]{
-                                    types[idx].getHandlerType().getQueryClassName(), 
-                                    types[idx].getHandlerType().getTypeName(), e.getMessage()},
-                                e);
-                    }
-                    catch(InstantiationException e)
-                    {
-                        log.error(Strings_Core.E_HTAINIT_INVALIDQUERYCLASS, 
-                                  new Object[]{
-                                    types[idx].getHandlerType().getQueryClassName(), 
-                                    types[idx].getHandlerType().getTypeName(), e.getMessage()},
-                                e);
-                    }
-                    catch(IllegalAccessException e)
-                    {
-                        log.error(Strings_Core.E_HTAINIT_INVALIDQUERYCLASS, 
-                                  new Object[]{
-                                    types[idx].getHandlerType().getQueryClassName(), 
-                                    types[idx].getHandlerType().getTypeName(), e.getMessage()},
-                                e);
-                    }
                     catch(Exception e)
                     {
-                        log.error(Strings_Core.E_HTAINIT_QUERYINITFAILED, 
-                                  new Object[]{
-                                    types[idx].getHandlerType().getQueryClassName(), 
-                                    types[idx].getHandlerType().getTypeName(), e.getMessage()},
-                                  e);
+                        logRegistrationFailure(types[idx], e);
                     }
                 }
             }
@@ -693,11 +649,59 @@
     }
     
     /**
+     * Logs why a handler type agent could not be registered: a query class that cannot be loaded
+     * or instantiated has its own message, anything else counts as a failed initialization.
+     */
+    private void logRegistrationFailure(HandlerTypeAgentMetaData handlerTypeAgent, Exception e)
+    {
+        Object[] args = new Object[]{
+                            handlerTypeAgent.getHandlerType().getQueryClassName(),
+                            handlerTypeAgent.getHandlerType().getTypeName(), e.getMessage()};
+        
+        if (e instanceof ClassNotFoundException
+            || e instanceof InstantiationException
+            || e instanceof IllegalAccessException)
+            log.error(Strings_Core.E_HTAINIT_INVALIDQUERYCLASS, args, e);
+        else
+            log.error(Strings_Core.E_HTAINIT_QUERYINITFAILED, args, e);
+    }
+
+    /**
+     * Closes a query object that has been taken out of queryMap. A failure is only traced, so it
+     * neither fails the registration that replaced the object nor keeps shutdown from closing the
+     * others.
+     */
+    private void closeQuery(String handlerTypeAgentId, AgentQuery aq)
+    {
+        try
+        {
+            aq.close();
+        }
+        catch(RuntimeException e)
+        {
+            if (log.isTraceEnabled())
+                log.trace("AgentImpl.closeQuery(''" + handlerTypeAgentId + "'') failed: " + e);
+        }
+    }
+    
+    /**
      * Closing the request manager ends the loop in run and the configuration retry loop in
-     * initialize.
+     * initialize. The remaining query objects are closed after it; a repeated call finds none.
      */
     protected void shutdown() {
         requestManager.shutdown();
+        
+        // Only the map itself is locked: a registration can hold the handlerTypes monitor for as
+        // long as a query class takes to initialize, and shutdown must not wait for that.
+        Map<String,AgentQuery> remaining;
+        synchronized(queryMap) {
+            remaining = new HashMap<String,AgentQuery>(queryMap);
+            queryMap.clear();
+        }
+        
+        for (Map.Entry<String,AgentQuery> entry : remaining.entrySet()) {
+            closeQuery(entry.getKey(), entry.getValue());
+        }
     }
     
     void run()
